Testing file transfer credentials ties up a server request thread for as long as the remote server takes to connect and log in. Several slow or unreachable hosts can stall unrelated admin requests. The endpoint should keep its path and JSON contract but stop holding request threads while a test runs.

The POST handler for "/export:test" calls fileTransferTester.test(action) directly on the container's request thread and returns the result. A credential test almost certainly opens a real FTP or SFTP connection and logs in. A wrong host or a firewall can keep that call blocked until a network timeout. Every such request pins one request thread, which the whole admin API probably shares. A handful of tests against dead hosts can starve ordinary calls.

I could simply hand the work to CompletableFuture.supplyAsync. That runs on the common fork-join pool, which is the wrong place for blocking I/O. Instead I suspend the request with the JAX-RS @Suspended AsyncResponse from the javax.ws.rs package the class already uses. The test then runs on a small dedicated pool of daemon threads. A fixed size of 4 also bounds how many outbound test connections run at once; further tests queue instead of multiplying threads. The pool is static, so the Lombok constructor still takes only the tester and new FileExportResource(fileTransferTester) keeps compiling.

testFileTransfer(action) stays public with the same signature and result, so direct Java callers and tests that invoke it are unaffected. Only the HTTP annotations (@Operation, @POST, @Path, @Produces, @Consumes, @Permissions(64)) move to the new suspended method, which delegates to it. If the tester throws, I resume the response with the throwable. JAX-RS then maps it through the same exception mappers as a synchronous throw, so error responses keep their shape. Whether the servlet deployment has async support enabled still has to be checked. A test should pin down that a POST to /export:test with a given RFileTransferTestAction body returns exactly what the tester returns, and that an exception from the tester still produces the mapped error.

For example, with four tests against unreachable hosts, each blocking until its connect timeout, today four request threads are held for that whole time. Afterwards those requests release their threads immediately and the four tests occupy the four pool threads. A fifth test waits in the queue instead of taking a request thread.

@@ -14,10 +14,15 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.container.AsyncResponse;
+import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.MediaType;
 
 import lombok.RequiredArgsConstructor;
@@ -61,6 +66,16 @@
 	public static final String NOTE_ABOUT_DEFAULT_SETTINGS_OVERRIDE =
 			"Note, campaign and disposition recording export settings will override these default settings.";
 
+	/**
+	 * Runs credential tests off the request threads, since a test connects to the remote server
+	 * and can block until the connect and login finish or time out.
+	 */
+	private static final ExecutorService TEST_EXECUTOR = Executors.newFixedThreadPool(4, runnable -> {
+		final Thread thread = new Thread(runnable, "file-transfer-test");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	@Operation(
 			summary = "Tests file transfer credentials.",
 			description = "Tests file transfer credentials."
@@ -70,6 +85,16 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Permissions(64)
+	public void testFileTransferAsync(final RFileTransferTestAction action, @Suspended final AsyncResponse response) {
+		TEST_EXECUTOR.execute(() -> {
+			try {
+				response.resume(testFileTransfer(action));
+			} catch (final Throwable e) {
+				response.resume(e);
+			}
+		});
+	}
+
 	public RFileTransferTestAction testFileTransfer(final RFileTransferTestAction action) {
 		return fileTransferTester.test(action);
 	}
